The x86 branch filter ignores its coder properties. A stream filtered with a non-zero start offset, given as a 4-byte little-endian property, is decoded with wrong call and jump targets. Both directions should honour such an offset, with no properties meaning zero and other property lengths rejected.

Today both setProperties and setProperties2 have empty bodies behind the comment "No properties for BCJ." Every conversion offsets the operand by `(int) processed` alone, so the filter always behaves as if the data began at address 0. The x86 branch filter's optional property is a 4-byte little-endian start offset. It is added to each stream position before the operand is rewritten. A stream encoded with such an offset cannot be restored by this coder, and this coder cannot produce one.

The interface fixes the decode2 and encode2 signatures, and the properties arrive through a separate call on the same instance. The value therefore has to live in an instance field. I could add a parameter to convertStream and change both call sites. It is simpler to drop `static` from convertStream so it reads the field directly. The two entry points then stay untouched, and isSignExtensionByte, being static, is still reachable. setProperties2 just delegates to setProperties, so the two cannot drift apart. The property is read with ByteBuffer and ByteOrder, which the file already imports. A null or empty array resets the offset to 0, which is what callers get today. Any length other than 4 throws IllegalArgumentException rather than being silently misread.

The offset is added inside the int sum together with the cast position, so it wraps exactly as the position already does. Decoding subtracts the same sum, keeping the two directions symmetric. The loop that recomputes the value while endMask is set is unaffected, since it only re-applies the same addition. The comment that calls the end position "the offset applied" becomes false and needs mending.

Take an opcode at offset 100 with operand 16. Today encoding gives 16 + 105 = 121 whatever the properties say. With the property bytes 00 10 00 00, the offset is 0x1000, and encoding gives 16 + 4096 + 105 = 4217. Its top byte is 0x00, so the sign fix-up leaves it alone, and decoding 4217 with the same offset gives back 16. Tests should cover three things. A round trip must succeed with a non-zero offset. Decoding with an empty property must reproduce today's output. A 3-byte property must be rejected.

@@ -47,18 +47,39 @@
                 null);
     }
 
+    /**
+     * Added to every stream position before an operand is converted; 0 unless set by a 4-byte
+     * little-endian property.
+     */
+    private int startOffset;
+
     @Override
     public void setProperties(byte[] properties, long uncompressedSize)
     {
 
-        // No properties for BCJ.
+        // BCJ takes either no properties or a 4-byte little-endian start offset.
+        if ((properties == null) || (properties.length == 0))
+        {
+
+            startOffset = 0;
+        }
+        else if (properties.length == 4)
+        {
+
+            startOffset = ByteBuffer.wrap(properties).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        }
+        else
+        {
+
+            throw new IllegalArgumentException("BCJ properties must be empty or 4 bytes long, got " + properties.length);
+        }
     }
 
     @Override
     public void setProperties2(byte[] properties, long uncompressedSize)
     {
 
-        // No properties for BCJ.
+        setProperties(properties, uncompressedSize);
     }
 
     @Override
@@ -76,11 +97,11 @@
                 callback);
     }
 
-    private static void convertStream(ReadableByteChannel inputStream,
-                                      long inputSize,
-                                      WritableByteChannel outputStream,
-                                      boolean encode,
-                                      DataTransferCallback callback) throws EOFException
+    private void convertStream(ReadableByteChannel inputStream,
+                               long inputSize,
+                               WritableByteChannel outputStream,
+                               boolean encode,
+                               DataTransferCallback callback) throws EOFException
     {
 
         try
@@ -226,9 +247,9 @@
                     if (canConvert & isSignExtensionByte(address >>> 24))
                     {
 
-                        // processed now points past the operand, and that end position is the
-                        // offset applied; e.g. encoding an opcode at offset 100 with operand 16
-                        // gives 16 + 105 = 121.
+                        // processed now points past the operand, and that end position plus
+                        // startOffset is the offset applied; e.g. encoding an opcode at offset 100
+                        // with operand 16 and startOffset 0 gives 16 + 105 = 121.
                         processed += 4;
 
                         if (callback != null)
@@ -248,12 +269,12 @@
                             if (encode)
                             {
 
-                                absoluteAddress = address + ((int) processed);
+                                absoluteAddress = address + (startOffset + (int) processed);
                             }
                             else
                             {
 
-                                absoluteAddress = address - ((int) processed);
+                                absoluteAddress = address - (startOffset + (int) processed);
                             }
 
                             if (endMask == 0)
